Services made through RetrofitUtils get only two waiting behaviours: 50 seconds, or 180 seconds, which is offered only for v5. In both cases connecting, reading and writing share one number. A call that needs a long read therefore also waits three minutes for a dead connection, and a slow v2 call cannot be given more than 50 seconds.

Let callers choose the connect, read and write timeouts when they create a v2 or v5 service, naming only those that differ from 50 seconds. Existing calls, including the v5 stream service, must keep their current timeouts, and instances should still be reused.

Today the timeout of a service follows from which function creates it. createService and createV5Service go through getRetrofitInstance, which calls buildRetrofit with DEFAULT_TIMEOUT_SECONDS, so they get 50 seconds. createV5StreamService goes through getStreamRetrofitInstance, which passes LONG_STREAM_TIMEOUT_SECONDS, so it gets 180 seconds. A caller has no way to ask for anything else, and the 180-second variant has no entry point for v2.

The second limitation sits in buildRetrofit. It takes a single timeoutSeconds and hands it to connectTimeout, readTimeout and writeTimeout alike. These three limits answer different questions: how long to wait for a server that may be unreachable, how long to tolerate silence while a response is produced, and how long a blocked upload may stall. A slow response justifies a long read timeout, but it says nothing about the connection, so tying the three together makes the long variant slow to report an unreachable host.

The cheapest option would be another function with another constant, in the manner of the stream variant. I decide against it because that pattern needs a new map and a new getter for every combination. getRetrofitInstance and getStreamRetrofitInstance already have the same body apart from the map and the constant. An optional argument on the existing functions scales better, and it lets the two getters collapse into one.

For the argument I want a small value type with three fields rather than three loose Long parameters. Three adjacent numbers of the same type are easy to swap at a call site, and they would have to be threaded separately through createService, the getter and buildRetrofit. I call the type Timeouts, nest it in RetrofitUtils and default each field to DEFAULT_TIMEOUT_SECONDS, so a caller names only the limit that matters. Making it a data class also gives it value equality, which the cache depends on.

The cache key is the part that has to change with the feature. Keyed by version alone, retrofitInstances would return whichever client was built first for that version, and a later request with other timeouts would silently get the wrong limits. I therefore key the map by the pair of version and timeouts. The 180-second instances then fit in the same map under their own key, and streamRetrofitInstances is no longer needed. The check that compares the cached base URL with HttpUtil.getBaseUrl(version) applies to every entry, so an instance with custom timeouts is also rebuilt on the next request after the server setting changes. The getter stays synchronized, so two threads asking for the same pair cannot both build it.

Two examples show the difference. createV5StreamService(IVoiceLibraryApi::class) gives connect, read and write timeouts of 180, 180 and 180 seconds now, and it gives the same three values afterwards, because it passes a Timeouts with LONG_STREAM_TIMEOUT_SECONDS in every field. A v5 service that should give up connecting after 10 seconds but may read for 120 cannot be expressed at present: the choice is 50 for everything or 180 for everything. With createV5Service and Timeouts(connectSeconds = 10, readSeconds = 120), its client gets 10, 120 and 50, the last value being the untouched default for writing.

Existing callers should notice nothing. The repositories call createService and createV5Service with just the service class, and both keep that form because the new parameter comes last and has a default. An omitted argument means Timeouts(), which is 50 seconds in all three fields. I leave the stream service at 180 seconds for connecting too, even though that is the awkward case, because shortening it would change the behaviour of a caller that has not asked for it. Such a caller can move to createV5Service with its own values.

Unusual values need a decision. In OkHttp a timeout of zero means no limit, which is a legitimate wish for a long response, so I allow it and document it on the type. Negative values are already refused by the OkHttp builder when the client is built, so I add no second check that could disagree with the library. The other cost is that each distinct combination keeps its own Retrofit and OkHttpClient in the map. That is fine for a handful of fixed settings but not for timeouts computed per call, and the comment on createService should make the per-combination caching clear.

Some comments need to follow. The description at the top speaks of two maps and of both cache getters, which stops being true, so it has to describe one cache keyed by version and timeouts. The remark in buildRetrofit that no call timeout is set remains correct, since I only separate the connect, read and write limits.

A test should pin down the values that reach the client. Creating a service against a local server and reading the timeouts from the interceptor chain would probably work, though the interceptors are fixed in buildRetrofit, so reaching the cached Retrofit by reflection may be simpler. The cases worth having are 50 for all three by default, 180 for all three on the stream service, and 10, 120 and 50 for the mixed example. I would also check that equal timeouts for the same version reuse one Retrofit, while different timeouts do not.

@@ -1,9 +1,9 @@
 /*
- * Creates Retrofit service proxies for the v2 and v5 APIs and caches one Retrofit per version in
- * two maps. One map holds instances with 50-second timeouts, and the other holds instances with
- * 180-second timeouts for streaming v5 calls. Each Retrofit gets its own OkHttpClient carrying the
- * header interceptor and then the 401 interceptor, and it converts bodies with oneGson. Both cache
- * getters are synchronized, and a cached instance is rebuilt when its base URL no longer equals
+ * Creates Retrofit service proxies for the v2 and v5 APIs and caches one Retrofit per combination
+ * of version and timeouts. The timeouts are 50 seconds unless the caller passes others, and the
+ * streaming v5 services use 180 seconds. Each Retrofit gets its own OkHttpClient carrying the
+ * header interceptor and then the 401 interceptor, and it converts bodies with oneGson. The cache
+ * getter is synchronized, and a cached instance is rebuilt when its base URL no longer equals
  * the current one.
  */
 package com.privelor.network
@@ -19,42 +19,36 @@
 object RetrofitUtils {
     private const val DEFAULT_TIMEOUT_SECONDS = 50L
     private const val LONG_STREAM_TIMEOUT_SECONDS = 180L   //流式接口最长等待三分钟
-    private val retrofitInstances = mutableMapOf<String, Retrofit>()
-    private val streamRetrofitInstances = mutableMapOf<String, Retrofit>()
+    private val streamTimeouts = Timeouts(
+        connectSeconds = LONG_STREAM_TIMEOUT_SECONDS,
+        readSeconds = LONG_STREAM_TIMEOUT_SECONDS,
+        writeSeconds = LONG_STREAM_TIMEOUT_SECONDS
+    )
+    private val retrofitInstances = mutableMapOf<Pair<String, Timeouts>, Retrofit>()
 
     @Synchronized
-    private fun getRetrofitInstance(version: String = HttpConstants.API_VERSION_V2): Retrofit {
+    private fun getRetrofitInstance(version: String, timeouts: Timeouts): Retrofit {
+        val key = version to timeouts
         // A cached instance whose base URL no longer matches (the server setting changed) is rebuilt.
-        val retrofitInstance = retrofitInstances[version]?.takeIf { it.baseUrl().toString() == HttpUtil.getBaseUrl(version) }
+        val retrofitInstance = retrofitInstances[key]?.takeIf { it.baseUrl().toString() == HttpUtil.getBaseUrl(version) }
         if (retrofitInstance == null) {
-            val retrofit = buildRetrofit(version, DEFAULT_TIMEOUT_SECONDS)
-            retrofitInstances[version] = retrofit
+            val retrofit = buildRetrofit(version, timeouts)
+            retrofitInstances[key] = retrofit
             return retrofit
         }
         return retrofitInstance
     }
 
-    @Synchronized
-    private fun getStreamRetrofitInstance(version: String): Retrofit {
-        val retrofitInstance = streamRetrofitInstances[version]?.takeIf { it.baseUrl().toString() == HttpUtil.getBaseUrl(version) }
-        if (retrofitInstance == null) {
-            val retrofit = buildRetrofit(version, LONG_STREAM_TIMEOUT_SECONDS)
-            streamRetrofitInstances[version] = retrofit
-            return retrofit
-        }
-        return retrofitInstance
-    }
-
-    private fun buildRetrofit(version: String, timeoutSeconds: Long): Retrofit {
+    private fun buildRetrofit(version: String, timeouts: Timeouts): Retrofit {
         // HeaderInterceptor runs before HttpErrorInterceptor, so the headers are on the request
         // before the 401 check sees its response; unlike HttpUtil's client, no call timeout is
         // set.
         val builder = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(HttpErrorInterceptor())
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         val client = builder.build()
         return Retrofit.Builder()
             .baseUrl(HttpUtil.getBaseUrl(version))
@@ -65,18 +59,23 @@
 
     /**
      * Each call makes a new service proxy from the cached Retrofit; any version other than v5
-     * still maps to the v2 base URL but gets its own cache entry.
+     * still maps to the v2 base URL but gets its own cache entry. Each distinct [timeouts] value
+     * also keeps its own Retrofit and client, so pass fixed settings, not values computed per call.
      */
-    fun <T : Any> createService(serviceClass: KClass<T>, version: String = HttpConstants.API_VERSION_V2): T {
-        return getRetrofitInstance(version).create(serviceClass.java)
+    fun <T : Any> createService(
+        serviceClass: KClass<T>,
+        version: String = HttpConstants.API_VERSION_V2,
+        timeouts: Timeouts = Timeouts()
+    ): T {
+        return getRetrofitInstance(version, timeouts).create(serviceClass.java)
     }
 
-    fun <T : Any> createV5Service(serviceClass: KClass<T>): T {
-        return createService(serviceClass, HttpConstants.API_VERSION_V5)
+    fun <T : Any> createV5Service(serviceClass: KClass<T>, timeouts: Timeouts = Timeouts()): T {
+        return createService(serviceClass, HttpConstants.API_VERSION_V5, timeouts)
     }
 
     fun <T : Any> createV5StreamService(serviceClass: KClass<T>): T {
-        return getStreamRetrofitInstance(HttpConstants.API_VERSION_V5).create(serviceClass.java)
+        return createV5Service(serviceClass, streamTimeouts)
     }
 
     class HeaderInterceptor : Interceptor {
@@ -93,4 +92,14 @@
             return chain.proceed(newRequest)
         }
     }
+
+    /**
+     * Timeouts of one OkHttpClient in seconds; a field left out keeps the default, and zero means
+     * no limit, as in OkHttp. Equality matters here because the value is part of the cache key.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
 }
